The single invoke method serves two unrelated callbacks through one switch. Before either branch runs, it copies all eight untyped slots into locals named obj3 to obj9. Checking that each cast matches what the matching constructor stored means jumping between the constructors, those unnamed locals and a switch whose focus path sits under default. The constructor comments point at "case 0" and "the default branch" rather than at anything named.

Each callback should become a readable unit of its own, and the two kind values should have names. Behaviour must stay exactly as it is, and so must the constructors callers use.

Today invoke begins by reading `this.kind` into `i` and `Unit.INSTANCE` into `unit`. It then reads all eight slots into locals named `eighth` and `obj3` through `obj9`, in reverse order, before it enters `switch (i)`. Case 0 casts those locals back to the kind 0 types and builds the lazy list. The `default` branch casts the same locals to the kind 1 types and handles a focus change. Both branches end with `return unit;`.

The weakness is in how it reads, not in what it computes. The only way to confirm that `obj7` is the `PlayerBinder` in case 0 but the `ScrollState` in the focus branch is to count backwards from `this.first` to `obj9`. After that you have to line the result up against two constructors whose slot mappings deliberately differ. The class comment says this outright: invoke must cast each slot back according to kind. Yet nothing in the method ties a cast to the constructor that stored it. The constructor comments can only point at "case 0 of invoke" and "the default branch of invoke", and those names mean nothing outside the switch.

I want each callback in its own private method. `invokeListContent` takes the `LazyListScope`, `invokeFocusChange` takes the `FocusInfo`, and each casts straight from `this.first`, `this.second` and so on. Then a cast such as `(PlayerBinder) this.third` can be read against `this.third = trackRef;` in the constructor without the detour through `obj7`. invoke shrinks to a dispatch on `kind`. The constructor comments can name the method they must agree with.

The two kind values also get names. I add private constants `KIND_LIST_CONTENT = 0` and `KIND_FOCUS_CHANGE = 1`. The constructors assign them, and the dispatch compares against the first. `kind` stays a public `int` field with the same name. Other code may read it, and it still holds exactly 0 or 1. Because the constants are private, nothing outside the class gains a new name to depend on.

The code suggests two other directions, and I reject both. One is to split the class into two `Function1` implementations, one per kind. Callers construct `LambdaBlock(` directly, so the type and both constructor signatures have to stay, and a split would break that. The other is to give the slots real types. That fails too: the same eight public fields are shared by both kinds with different meanings, and typing them would change public field types. The method split gets most of the readability and touches neither.

The dispatch has to keep the present semantics. Any kind other than 0 goes to the focus path, exactly as `default` does now. I write it as `if (this.kind == KIND_LIST_CONTENT)` for the list path and an unconditional call to the focus path otherwise. I do not add an explicit check for 1 that throws on anything else. The constructors never produce such a value, and throwing would be a behaviour change nobody asked for.

Ordering is the main thing to preserve inside each method. In the list path, the header item with key "header" is added before `headerMeasurer.getValue()` is read. The count from `ListBase.count()` is taken before the key, type and content lambdas are built. `items` is called last. I move those lines over unchanged, apart from indentation. That includes the alias `measurerState` and the `getClass()` call that throws on a null receiver before any item is added. The comments about `SwitchLambda2` with id 5 and about a count of 3 stay true, so they come along as they are.

In the focus path, the comparison `inState.hasFocus() != outState.isFocused()` still guards everything. The new focus is stored with `focusState.setValue` before `hasFocus()` is queried again to choose between `startSession` and `endSession`. `isFocused()` is still called at the same points it is called today. I do not collapse those calls into one read, because I would have to assume `isFocused` is a pure getter. It probably is, but that is not something to bet a behaviour-neutral change on. The only cosmetic change is renaming the local `isVisible` to `focused`, since it holds the focus value and nothing about visibility.

One ordering does move. Today the input is cast after the slot casts. Now invoke casts it while choosing the method, before any slot is cast. The slots are filled only by the constructors with the matching types, so a slot cast can never fail. A wrongly typed input therefore throws the same `ClassCastException` as before, just from a different line. A null input is also still handled the same way. Casting null succeeds. In the list path the `getClass()` call then throws before any item is added, and in the focus path `outState.isFocused()` throws right after `inState.hasFocus()` has been called.

Walking through the list path with a measurer whose `count()` returns 3 gives the same result under both versions. The present switch adds the header item and then calls `items(3, keyLambda, typeLambda, …)` with the shared `ItemContent`. The new `invokeListContent` does exactly that, and `this.flag` is still forwarded into `ItemContent` as before.

Now the focus path, with the stored focus false, an incoming event whose `isFocused()` is true, `flag` true and a non-null `layoutResult()`. Today the default branch stores true, sees `hasFocus()` true with `flag` true and calls `startSession`, then launches the `RevealTask` on the scope, and does not call `selectionResponder.update(null)`. The new `invokeFocusChange` performs the same four steps in the same order. The same holds when the incoming event repeats the stored focus: both versions skip the block and return `Unit.INSTANCE`.

Several comments become false and need mending. The class comment must say that invoke dispatches on kind to one method per callback, and that each method casts the slots back to its own constructor's types. The kind 1 constructor comment must point at `invokeFocusChange` instead of the default branch. The kind 0 comment must point at `invokeListContent` instead of case 0. The comment about reading all slots up front disappears along with that pattern. The doc on `kind` should name the two constants while keeping the rule that any value other than the list kind means focus handling.

Callers notice nothing. Both constructors keep their parameter lists, `invoke` keeps its signature and still returns `Unit.INSTANCE` on both paths, and every public field keeps its name and type. The return type of the new methods is `Unit`, which invoke returns as `Object`.

A test would be worth having. For kind 0 it should use a recording `LazyListScope` and a measurer with a fixed count, and pin down that the header with key "header" comes first, followed by one `items` call with that count. For kind 1 it should cover four transitions: gaining focus with `flag` true, gaining focus with `flag` false, losing focus, and an unchanged focus. It should assert which of `startSession` and `endSession` runs, whether a reveal task is launched, depending on whether a layout result exists, and that the selection is cleared only on blur.

@@ -4,7 +4,8 @@
  * count read from the header measurer state. Kind 1 reacts to a focus change: it syncs a stored
  * focus flag, starts or ends an input session, may launch a reveal task and clears the selection
  * on blur. Both constructors store their arguments in the same eight untyped slots plus one
- * boolean. invoke must therefore cast each slot back according to kind. Both paths return Unit.
+ * boolean. invoke therefore dispatches on kind to one method per callback, and each method casts
+ * the slots back to the types its own constructor stored in them. Both paths return Unit.
  */
 package unnamed;
 
@@ -15,11 +16,11 @@
 public final class LambdaBlock implements Function1 {
 
     /**
-     * This is the kind 1 constructor. Each slot's type here must match the cast in the default
-     * branch of invoke. Here flag decides whether gaining focus starts an input session.
+     * This is the kind 1 constructor. Each slot's type here must match the cast in
+     * invokeFocusChange. Here flag decides whether gaining focus starts an input session.
      */
     public LambdaBlock(LambdaBlockNames.FieldState playerState, boolean isFullscreen, LambdaBlockNames.InputSession inputSession, LambdaBlockNames.ScrollState scrollState, LambdaBlockNames.ColorProvider backgroundColorProvider, LambdaBlockNames.CommandHandler commandHandler, LambdaBlockNames.SelectionResponder selectionResponder, CoroutineScope coroutineScope2, LambdaBlockNames.RequestBuilder bitmapRequestBuilder) {
-        this.kind = 1;
+        this.kind = KIND_FOCUS_CHANGE;
         this.first = playerState;
         this.flag = isFullscreen;
         this.second = inputSession;
@@ -33,11 +34,11 @@
 
     /**
      * This is the kind 0 constructor. Its slot-to-argument mapping differs from kind 1, and each
-     * slot's type must match the cast in case 0 of invoke. Here flag is forwarded into every body
+     * slot's type must match the cast in invokeListContent. Here flag is forwarded into every body
      * item's content.
      */
     public LambdaBlock(LambdaBlockNames.DetailSource source, LambdaBlockNames.ContentScope contentScope, PlayerBinder trackRef, MutableState headerMeasurer, MutableState descriptionMeasurer, MutableState scrollTracker, Flag flagState, boolean isFullscreen, String parentId) {
-        this.kind = 0;
+        this.kind = KIND_LIST_CONTENT;
         this.first = source;
         this.second = contentScope;
         this.third = trackRef;
@@ -51,91 +52,98 @@
 
     @Override
     public final Object invoke(Object input) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // All slots are read once up front, so each branch only casts them to its own types.
-        Object eighth = this.eighth;
-        Object obj3 = this.seventh;
-        Object obj4 = this.sixth;
-        Object obj5 = this.fifth;
-        Object obj6 = this.fourth;
-        Object obj7 = this.third;
-        Object obj8 = this.second;
-        Object obj9 = this.first;
-        switch (i) {
-            case 0:
-                LambdaBlockNames.DetailSource source = (LambdaBlockNames.DetailSource) obj9;
-                LambdaBlockNames.ContentScope contentScope = (LambdaBlockNames.ContentScope) obj8;
-                PlayerBinder trackRef = (PlayerBinder) obj7;
-                MutableState headerMeasurer = (MutableState) obj6;
-                MutableState descriptionMeasurer = (MutableState) obj5;
-                MutableState scrollTracker = (MutableState) obj4;
-                Flag flagState = (Flag) obj3;
-                String _parentId = (String) eighth;
-                LazyListScope $this$LazyColumn = (LazyListScope) input;
-                // Calling getClass throws on a null receiver before any item is added.
-                $this$LazyColumn.getClass();
-                // The header is added as one item with key "header", ahead of every body item.
-                $this$LazyColumn.item("header", 0, new ComposableLambda(-1577153932, true, new LambdaBlockNames.HeaderContent(source, contentScope, trackRef, headerMeasurer, descriptionMeasurer, scrollTracker)));
-                MutableState measurerState = headerMeasurer;
-                // The measurer is read from the same state that the header content receives. Its
-                // count alone decides how many body items follow the header.
-                LambdaBlockNames.TextMeasurer _measurer = (LambdaBlockNames.TextMeasurer) measurerState.getValue();
-                SwitchLambda2 switchLambda = new SwitchLambda2(5);
-                int _count = ((LambdaBlockNames.ListBase) _measurer).count();
-                // The SwitchLambda2 built with id 5 returns the value field of its LinkTarget
-                // argument. It is handed to the key lambda together with the measurer.
-                LambdaBlockNames.KeyLambda keyLambda = new LambdaBlockNames.KeyLambda(2, switchLambda, _measurer);
-                LambdaBlockNames.TypeLambda typeLambda = new LambdaBlockNames.TypeLambda(_measurer, 0, false);
-                LambdaBlockNames.ItemContent _bodyContentComposable = new LambdaBlockNames.ItemContent(_measurer, flagState, source, trackRef, headerMeasurer, this.flag, _parentId);
-                // With a count of 3, three body items follow the header. Each is drawn by the same
-                // ItemContent instance, wrapped in one composable lambda.
-                $this$LazyColumn.items(_count, keyLambda, typeLambda, new ComposableLambda(2039820996, true, _bodyContentComposable));
-                return unit;
-            default:
-                LambdaBlockNames.FieldState inState = (LambdaBlockNames.FieldState) obj9;
-                LambdaBlockNames.InputSession inputSession = (LambdaBlockNames.InputSession) obj8;
-                LambdaBlockNames.ScrollState scrollState = (LambdaBlockNames.ScrollState) obj7;
-                LambdaBlockNames.ColorProvider backgroundColorProvider = (LambdaBlockNames.ColorProvider) obj6;
-                LambdaBlockNames.CommandHandler commandHandler = (LambdaBlockNames.CommandHandler) obj5;
-                LambdaBlockNames.SelectionResponder selectionResponder = (LambdaBlockNames.SelectionResponder) obj4;
-                CoroutineScope coroutineScope = (CoroutineScope) obj3;
-                LambdaBlockNames.RequestBuilder bitmapRequestBuilder = (LambdaBlockNames.RequestBuilder) eighth;
-                LambdaBlockNames.FocusInfo outState = (LambdaBlockNames.FocusInfo) input;
-                // The branch runs only when the stored focus differs from the incoming one, so
-                // repeated events carrying the same focus change nothing.
-                if (inState.hasFocus() != outState.isFocused()) {
-                    boolean isVisible = outState.isFocused();
-                    // The new focus is stored before the session branch, which then queries
-                    // hasFocus again.
-                    inState.focusState.setValue(isVisible);
-
-                    // A session starts only when focused and flag is true. Losing focus, or
-                    // gaining it with flag false, ends the session.
-                    if (inState.hasFocus() && this.flag)
-                        LambdaBlockNames.Bounds.startSession(inputSession, inState, scrollState, backgroundColorProvider, commandHandler);
-                    else LambdaBlockNames.Bounds.endSession(inState);
-
-                    if (outState.isFocused()) {
-                        LambdaBlockNames.LayoutSnapshot it = inState.layoutResult();
-                        if (it != null) {
-                            // The reveal task runs on the supplied scope only on gaining focus,
-                            // and only when a layout result already exists. Without a layout,
-                            // nothing is launched.
-                            Navigation.launch(coroutineScope, null, null, new LambdaBlockNames.RevealTask(bitmapRequestBuilder, scrollState, inState, it, commandHandler, null, 3), 3);
-                        }
-                    }
-
-                    // Losing focus clears the selection by passing null to the responder.
-                    if (!outState.isFocused()) selectionResponder.update(null);
-                }
-                return unit;
-        }
+        // Any kind other than KIND_LIST_CONTENT is handled as a focus change.
+        if (this.kind == KIND_LIST_CONTENT) return invokeListContent((LazyListScope) input);
+        return invokeFocusChange((LambdaBlockNames.FocusInfo) input);
     }
 
     /**
-     * Selects the branch in invoke: 0 for list content, any other value for focus handling. Only
-     * the constructors set it, to 0 or 1.
+     * Kind 0: fills the lazy list. Each slot is cast to the type the kind 0 constructor stores in
+     * it, so this method and that constructor must be kept in step.
+     */
+    private Unit invokeListContent(LazyListScope $this$LazyColumn) {
+        LambdaBlockNames.DetailSource source = (LambdaBlockNames.DetailSource) this.first;
+        LambdaBlockNames.ContentScope contentScope = (LambdaBlockNames.ContentScope) this.second;
+        PlayerBinder trackRef = (PlayerBinder) this.third;
+        MutableState headerMeasurer = (MutableState) this.fourth;
+        MutableState descriptionMeasurer = (MutableState) this.fifth;
+        MutableState scrollTracker = (MutableState) this.sixth;
+        Flag flagState = (Flag) this.seventh;
+        String _parentId = (String) this.eighth;
+        // Calling getClass throws on a null receiver before any item is added.
+        $this$LazyColumn.getClass();
+        // The header is added as one item with key "header", ahead of every body item.
+        $this$LazyColumn.item("header", 0, new ComposableLambda(-1577153932, true, new LambdaBlockNames.HeaderContent(source, contentScope, trackRef, headerMeasurer, descriptionMeasurer, scrollTracker)));
+        MutableState measurerState = headerMeasurer;
+        // The measurer is read from the same state that the header content receives. Its
+        // count alone decides how many body items follow the header.
+        LambdaBlockNames.TextMeasurer _measurer = (LambdaBlockNames.TextMeasurer) measurerState.getValue();
+        SwitchLambda2 switchLambda = new SwitchLambda2(5);
+        int _count = ((LambdaBlockNames.ListBase) _measurer).count();
+        // The SwitchLambda2 built with id 5 returns the value field of its LinkTarget
+        // argument. It is handed to the key lambda together with the measurer.
+        LambdaBlockNames.KeyLambda keyLambda = new LambdaBlockNames.KeyLambda(2, switchLambda, _measurer);
+        LambdaBlockNames.TypeLambda typeLambda = new LambdaBlockNames.TypeLambda(_measurer, 0, false);
+        LambdaBlockNames.ItemContent _bodyContentComposable = new LambdaBlockNames.ItemContent(_measurer, flagState, source, trackRef, headerMeasurer, this.flag, _parentId);
+        // With a count of 3, three body items follow the header. Each is drawn by the same
+        // ItemContent instance, wrapped in one composable lambda.
+        $this$LazyColumn.items(_count, keyLambda, typeLambda, new ComposableLambda(2039820996, true, _bodyContentComposable));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: reacts to a focus change. Each slot is cast to the type the kind 1 constructor
+     * stores in it, so this method and that constructor must be kept in step.
+     */
+    private Unit invokeFocusChange(LambdaBlockNames.FocusInfo outState) {
+        LambdaBlockNames.FieldState inState = (LambdaBlockNames.FieldState) this.first;
+        LambdaBlockNames.InputSession inputSession = (LambdaBlockNames.InputSession) this.second;
+        LambdaBlockNames.ScrollState scrollState = (LambdaBlockNames.ScrollState) this.third;
+        LambdaBlockNames.ColorProvider backgroundColorProvider = (LambdaBlockNames.ColorProvider) this.fourth;
+        LambdaBlockNames.CommandHandler commandHandler = (LambdaBlockNames.CommandHandler) this.fifth;
+        LambdaBlockNames.SelectionResponder selectionResponder = (LambdaBlockNames.SelectionResponder) this.sixth;
+        CoroutineScope coroutineScope = (CoroutineScope) this.seventh;
+        LambdaBlockNames.RequestBuilder bitmapRequestBuilder = (LambdaBlockNames.RequestBuilder) this.eighth;
+        // The branch runs only when the stored focus differs from the incoming one, so
+        // repeated events carrying the same focus change nothing.
+        if (inState.hasFocus() != outState.isFocused()) {
+            boolean focused = outState.isFocused();
+            // The new focus is stored before the session branch, which then queries
+            // hasFocus again.
+            inState.focusState.setValue(focused);
+
+            // A session starts only when focused and flag is true. Losing focus, or
+            // gaining it with flag false, ends the session.
+            if (inState.hasFocus() && this.flag)
+                LambdaBlockNames.Bounds.startSession(inputSession, inState, scrollState, backgroundColorProvider, commandHandler);
+            else LambdaBlockNames.Bounds.endSession(inState);
+
+            if (outState.isFocused()) {
+                LambdaBlockNames.LayoutSnapshot it = inState.layoutResult();
+                if (it != null) {
+                    // The reveal task runs on the supplied scope only on gaining focus,
+                    // and only when a layout result already exists. Without a layout,
+                    // nothing is launched.
+                    Navigation.launch(coroutineScope, null, null, new LambdaBlockNames.RevealTask(bitmapRequestBuilder, scrollState, inState, it, commandHandler, null, 3), 3);
+                }
+            }
+
+            // Losing focus clears the selection by passing null to the responder.
+            if (!outState.isFocused()) selectionResponder.update(null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The kind stored by the list content constructor. */
+    private static final int KIND_LIST_CONTENT = 0;
+
+    /** The kind stored by the focus change constructor. */
+    private static final int KIND_FOCUS_CHANGE = 1;
+
+    /**
+     * Selects the method invoke dispatches to: KIND_LIST_CONTENT for list content, any other
+     * value for focus handling. Only the constructors set it, to KIND_LIST_CONTENT or
+     * KIND_FOCUS_CHANGE.
      */
     public final int kind;
     public final Object eighth;
